The office list does not refresh a card properly when an office's details change. The diff callback treats two entries as having the same contents whenever their ids match, so a new address, phone number or website for a known office can leave the old text on screen. Matching entries by hash code also stops a changed office from being recognised as the same office. Offices with an id should be matched by that id, any change to a displayed field should update the card, and only the lines that changed should be redrawn rather than the whole card.

Today the adapter decides whether two list entries are "the same" in `areItemsTheSame` by comparing `hashCode()` values, and whether their contents match in `areContentsTheSame` by comparing only `id` through `Intrinsics.areEqual`. The header comment says so as well, and a comment in `areContentsTheSame` already admits the consequence: a change in state, address or the rest does not redraw the card. For a screen whose only job is showing those five fields, that is a real gap.

The two checks also work against each other. If `RtoOfficesItem.hashCode` covers every field, as it probably does for a plain model class, then any change to a field makes the old and new entries look like different items, and ListAdapter removes one card and inserts another instead of updating the existing one. If the hash happens to stay equal, the contents check still says "unchanged" as long as the id matches, and the card is never rebound. Neither outcome is a proper in-place update.

Take an office with id "7", state "Kerala", and an address that goes from "Old Road" to "New Road". Under the present lines, with a field-wide hash, `areItemsTheSame` returns false and the list animates a removal plus an insertion at that position. With an equal hash, `areItemsTheSame` is true, `areContentsTheSame` compares "7" with "7" and returns true, and the card keeps showing "Old Road".

What I want is the usual shape for a diffed list: identity by id, contents by what is shown, and a change payload so that only the changed views are written. The id is a reference type, since `Intrinsics.areEqual` on it and the comment about two null ids both rely on that, so I can test it against null. When both entries have an id, `areItemsTheSame` compares the ids. When either lacks one, it falls back to the hash code comparison it uses now, so entries without ids behave exactly as before.

`areContentsTheSame` keeps the id comparison and also requires that none of the five displayed fields differ. I compute the differences in a small static helper that returns a bit mask, one bit each for state, code, address, phone and website, and compares each pair with `Intrinsics.areEqual` so that nulls are handled the same way the id already is. The contents match when the ids are equal and the mask is zero.

The new `getChangePayload` returns that mask boxed as an `Integer`. DiffUtil calls it only for pairs that are the same item but whose contents differ. One such pair can still have a zero mask: a fallback match by hash where one id is null and the other is not. For that case I return null, which makes RecyclerView do a full bind, and that is the safe choice.

On the binding side, I split the five setText blocks out of `onBindViewHolder` into a private static `bindFields(holder, item, fields)` that writes only the views whose bit is set. The two-argument `onBindViewHolder` calls it with every bit set, so a full bind still writes all five views, and a null item still blanks them through `setText(null)`, exactly as the present code does. I keep the null handling per field and write it as a ternary to keep the helper short. The recycling comment moves to the full-bind path, where it is still true.

Payloads arrive through the three-argument `onBindViewHolder(holder, position, payloads)`, which I override with a raw `List` to match the raw `ListAdapter` this class extends. RecyclerView may merge several pending payloads into one list, so I OR all the masks together. If the list is empty, or if it holds anything that is not an `Integer`, I fall back to the two-argument bind. That way a payload from somewhere else, for example a plain `notifyItemChanged` with an object, never leaves a card half-updated. This needs `java.util.List` imported.

I considered leaving `areItemsTheSame` alone and only widening `areContentsTheSame`. That would fix the case where the hash stays equal, but with a field-wide hash the contents check would never see a changed pair, and the payload path would be dead code. I also considered dropping the hash fallback entirely and comparing ids always. Then every id-less entry would match every other id-less entry, because two null ids count as equal, and DiffUtil would pair unrelated offices. Keeping the fallback for missing ids avoids both problems.

With the new lines, the "Old Road" to "New Road" example goes like this. `areItemsTheSame` sees ids "7" and "7" and returns true. `changedFields` returns the address bit (4), so `areContentsTheSame` returns false and `getChangePayload` returns 4. The three-argument bind gets a list holding 4 and calls `bindFields` with 4, so only the address view gets "New Road" while state, code, phone and website keep their text. If the phone changes in the same update, the mask becomes 4 | 8 = 12 and both views are written.

A second example: two entries both lacking an id. Here `areItemsTheSame` takes the hash fallback and returns the same answer it gives today. If the hashes match, `changedFields` decides the contents, so a changed website on an id-less entry now gives a payload of 16 instead of the present "unchanged".

Callers are not much affected. The fragment holds the adapter and the dependency wiring just constructs it with the no-argument constructor, which stays. Tests build `OfficeDiffCallback` directly, and its public methods keep their signatures. Its answers change on purpose: `areItemsTheSame` now follows ids, and `areContentsTheSame` now notices field changes. Any test that relied on a changed address counting as "same contents" would need to be checked, but that behaviour is exactly the bug being fixed. The field bits are public constants on `OfficeDiffCallback`, so tests can assert payloads without hard-coding numbers.

The header comment describes both bind behaviour and diff behaviour, so it has to change to describe id matching with the hash fallback, content comparison over the shown fields, and partial binds. The comments in `areItemsTheSame` and `areContentsTheSame` would become false too, and I rewrite them.

A test should cover these cases. Same id with a different address is the same item with different contents and payload 4. Same id with identical fields counts as the same contents. Different ids are different items, even if their hash codes collide. Entries with null ids still fall back to the hash comparison. Binding with a payload of 4 touches only the address view, binding with an empty payload list writes all five views, and a non-Integer payload triggers a full bind.

@@ -4,8 +4,9 @@
  * textView7, are only checked for presence, and the other five go to RtoOfficeItemBinding as the
  * views filled later; OfficeViewHolder keeps that binding. onBindViewHolder copies the five fields
  * of the item at the position, blanking every view when the item is null. OfficeDiffCallback lets
- * ListAdapter match entries by hash code and treat their contents as unchanged while ids are
- * equal.
+ * ListAdapter match entries by id (falling back to hash code when an id is missing) and compares
+ * the five displayed fields; a change payload names the fields that differ, so a partial bind
+ * rewrites only those views.
  */
 package app.ui.adapter;
 
@@ -26,56 +27,61 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class RtoOfficeAdapter extends ListAdapter {
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder officeViewHolder, int i) {
-        // Each field is null when the item is null, so a null entry blanks all five views instead
-        // of throwing; setText(null) shows empty text.
-        String state;
-        String code;
-        String address;
-        String phone;
-        String website;
-        OfficeViewHolder officeViewHolder2 = (OfficeViewHolder) officeViewHolder;
-        RtoOfficesItem rtoOfficesItem = (RtoOfficesItem) getItem(i);
-        RtoOfficeItemBinding rtoOfficeItemBinding = officeViewHolder2.binding;
-        // Every view is written on each bind, so a recycled card never keeps text from the record
+        // A full bind writes all five views, so a recycled card never keeps text from the record
         // it showed before.
-        TextView textView = rtoOfficeItemBinding.state;
-        if (rtoOfficesItem == null) {
-            state = null;
-        } else {
-            state = rtoOfficesItem.state;
-        }
-        textView.setText(state);
-        TextView textView2 = rtoOfficeItemBinding.code;
-        if (rtoOfficesItem == null) {
-            code = null;
-        } else {
-            code = rtoOfficesItem.code;
-        }
-        textView2.setText(code);
-        TextView textView3 = rtoOfficeItemBinding.address;
-        if (rtoOfficesItem == null) {
-            address = null;
-        } else {
-            address = rtoOfficesItem.address;
-        }
-        textView3.setText(address);
-        TextView textView4 = rtoOfficeItemBinding.phone;
-        if (rtoOfficesItem == null) {
-            phone = null;
-        } else {
-            phone = rtoOfficesItem.phone;
-        }
-        textView4.setText(phone);
-        TextView textView5 = rtoOfficeItemBinding.website;
-        if (rtoOfficesItem == null) {
-            website = null;
-        } else {
-            website = rtoOfficesItem.website;
-        }
-        textView5.setText(website);
+        bindFields((OfficeViewHolder) officeViewHolder, (RtoOfficesItem) getItem(i), OfficeDiffCallback.ALL_FIELDS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder officeViewHolder, int i, List list) {
+        // Payloads come from OfficeDiffCallback.getChangePayload as masks of changed fields and
+        // may be merged, so they are OR-ed together. An empty list, or any payload that is not
+        // such a mask, asks for a full bind.
+        if (list.isEmpty()) {
+            onBindViewHolder(officeViewHolder, i);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : list) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(officeViewHolder, i);
+                return;
+            }
+            changed |= ((Integer) payload).intValue();
+        }
+        bindFields((OfficeViewHolder) officeViewHolder, (RtoOfficesItem) getItem(i), changed);
+    }
+
+    private static void bindFields(OfficeViewHolder officeViewHolder, RtoOfficesItem rtoOfficesItem, int fields) {
+        // Each field is null when the item is null, so a null entry blanks the requested views
+        // instead of throwing; setText(null) shows empty text. Views whose bit is not set in
+        // fields keep the text they already show.
+        RtoOfficeItemBinding rtoOfficeItemBinding = officeViewHolder.binding;
+        if ((fields & OfficeDiffCallback.FIELD_STATE) != 0) {
+            TextView textView = rtoOfficeItemBinding.state;
+            textView.setText(rtoOfficesItem == null ? null : rtoOfficesItem.state);
+        }
+        if ((fields & OfficeDiffCallback.FIELD_CODE) != 0) {
+            TextView textView2 = rtoOfficeItemBinding.code;
+            textView2.setText(rtoOfficesItem == null ? null : rtoOfficesItem.code);
+        }
+        if ((fields & OfficeDiffCallback.FIELD_ADDRESS) != 0) {
+            TextView textView3 = rtoOfficeItemBinding.address;
+            textView3.setText(rtoOfficesItem == null ? null : rtoOfficesItem.address);
+        }
+        if ((fields & OfficeDiffCallback.FIELD_PHONE) != 0) {
+            TextView textView4 = rtoOfficeItemBinding.phone;
+            textView4.setText(rtoOfficesItem == null ? null : rtoOfficesItem.phone);
+        }
+        if ((fields & OfficeDiffCallback.FIELD_WEBSITE) != 0) {
+            TextView textView5 = rtoOfficeItemBinding.website;
+            textView5.setText(rtoOfficesItem == null ? null : rtoOfficesItem.website);
+        }
     }
 
     @Override
@@ -145,12 +151,23 @@
     }
 
     public static final class OfficeDiffCallback extends DiffUtil.ItemCallback {
+        public static final int FIELD_STATE = 1;
+        public static final int FIELD_CODE = 2;
+        public static final int FIELD_ADDRESS = 4;
+        public static final int FIELD_PHONE = 8;
+        public static final int FIELD_WEBSITE = 16;
+        public static final int ALL_FIELDS = FIELD_STATE | FIELD_CODE | FIELD_ADDRESS | FIELD_PHONE | FIELD_WEBSITE;
+
         @Override
         public boolean areItemsTheSame(Object obj, Object obj2) {
             RtoOfficesItem rtoOfficesItem = (RtoOfficesItem) obj;
             RtoOfficesItem rtoOfficesItem2 = (RtoOfficesItem) obj2;
-            // Entries count as the same when their hash codes are equal, whatever
-            // RtoOfficesItem.hashCode computes.
+            // Entries with ids are the same office when the ids match, so an office whose
+            // details change keeps its card. Entries lacking an id fall back to comparing hash
+            // codes, whatever RtoOfficesItem.hashCode computes.
+            if (rtoOfficesItem.id != null && rtoOfficesItem2.id != null) {
+                return Intrinsics.areEqual(rtoOfficesItem.id, rtoOfficesItem2.id);
+            }
             return rtoOfficesItem.hashCode() == rtoOfficesItem2.hashCode();
         }
 
@@ -158,10 +175,42 @@
         public boolean areContentsTheSame(Object obj, Object obj2) {
             RtoOfficesItem rtoOfficesItem = (RtoOfficesItem) obj;
             RtoOfficesItem rtoOfficesItem2 = (RtoOfficesItem) obj2;
-            // Contents match when the ids are equal, with two null ids counting as equal; no other
-            // field is compared, so a change in state, address or the rest alone does not redraw
-            // the card.
-            return Intrinsics.areEqual(rtoOfficesItem.id, rtoOfficesItem2.id);
+            // Contents match when the ids are equal, with two null ids counting as equal, and
+            // none of the five displayed fields differ, so any change shown on the card redraws it.
+            return Intrinsics.areEqual(rtoOfficesItem.id, rtoOfficesItem2.id)
+                    && changedFields(rtoOfficesItem, rtoOfficesItem2) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            RtoOfficesItem rtoOfficesItem = (RtoOfficesItem) obj;
+            RtoOfficesItem rtoOfficesItem2 = (RtoOfficesItem) obj2;
+            int changed = changedFields(rtoOfficesItem, rtoOfficesItem2);
+            // When no displayed field differs, null asks RecyclerView for a full bind.
+            if (changed == 0) {
+                return null;
+            }
+            return Integer.valueOf(changed);
+        }
+
+        static int changedFields(RtoOfficesItem rtoOfficesItem, RtoOfficesItem rtoOfficesItem2) {
+            int changed = 0;
+            if (!Intrinsics.areEqual(rtoOfficesItem.state, rtoOfficesItem2.state)) {
+                changed |= FIELD_STATE;
+            }
+            if (!Intrinsics.areEqual(rtoOfficesItem.code, rtoOfficesItem2.code)) {
+                changed |= FIELD_CODE;
+            }
+            if (!Intrinsics.areEqual(rtoOfficesItem.address, rtoOfficesItem2.address)) {
+                changed |= FIELD_ADDRESS;
+            }
+            if (!Intrinsics.areEqual(rtoOfficesItem.phone, rtoOfficesItem2.phone)) {
+                changed |= FIELD_PHONE;
+            }
+            if (!Intrinsics.areEqual(rtoOfficesItem.website, rtoOfficesItem2.website)) {
+                changed |= FIELD_WEBSITE;
+            }
+            return changed;
         }
     }
 
